A session restores or keeps a token, but it never says which permissions that token carries. The file records a read_my_resources, read_resources and post_resources flag for every saved token and compares them on load, but the only questions callers can ask are whether the token is present and unexpired and what it is. Code that is about to post has to keep its own copy of the scope list and hope it matches the stored one. The session itself should answer which of the known scopes the current token was granted, stay consistent across a reload, and report none after clear.

Today the scope information lives only in the preferences file. saveAuthResult writes one boolean per known scope, and loadAuthResult uses those booleans only as a gate: the stored token is restored when the client id matches and each of the three flags agrees with membership in the caller's list. Once that gate has passed, the list is thrown away. Session keeps mAccessToken and mExpirationTime in memory and nothing else, so checkAccessToken can say "there is a usable token" but nothing can say "this token may post".

The cause is simply that the scopes were treated as part of the cache key and not as part of the cached value. They are both. A token granted without post_resources is a valid token for reading, and callers that want to decide between reading and posting need to know that from the same place that hands them the token. Since PenupClient builds the Session from its own client id and scope list and goes through getSession and checkAccessToken, the session is the natural owner of this answer.

What I want is a third piece of in-memory state next to the token and expiry: the known scopes granted with the current token. It is set wherever the other two are set, so that it always belongs to the same token. I will expose it two ways: a hasScope check for the common "may I do this" question, and a getter that returns a copy of the whole list, so that callers cannot change the session's state by changing the list they receive. Both are synchronized like getAccessToken and checkAccessToken. The header comment already promises that a check never sees a token paired with another token's expiry. With the new field that promise has to cover the scopes too, and the shared instance lock gives that for free.

The three scope names appear as three copy-pasted calls in saveAuthResult and three more in the loadAuthResult condition. A fourth copy, for building the in-memory list, would make adding a scope a matter of editing four places in step. So I introduce a static array of the known scopes, ordered as the calls are today. Saving becomes a loop over it, and the load condition calls one helper that loops over checkSharedPreferences and stops at the first mismatch. The helper checks the flags in the same order and short-circuits the same way, so the gate accepts and rejects exactly the same stored states as before. The array is declared after the three scope constants, so static initialisation sees their values. Nothing in the file layout changes: the same keys, the same booleans and the same client id and token entries.

I considered keeping whatever list the caller passes to setAuthResult verbatim, but that would make the answer depend on whether the session was just saved or just reloaded. Only the three known scopes ever reach the file, so a scope outside them cannot survive a restart. The in-memory list is therefore filtered to the known scopes, in array order and without duplicates, both when saving and when loading. The answer after setAuthResult is then the same as the answer after the next constructor restores that token.

Take setAuthResult with client "abc", the list read_resources, post_resources, other_scope and token "tok" with 3600. The file gets read_my_resources false, read_resources true, post_resources true, exactly as now. Today that is all that happens apart from the token and expiry fields. With the new state, hasScope("post_resources") is true, hasScope("other_scope") is false, and getGrantedScopes gives read_resources, post_resources. A later Session built with "abc" and the same list passes the gate, as it does today, and now also reports those two scopes.

clear passes a null list, and the file comment is explicit that this leaves the stored flags as they were. I leave that alone: the -1 client id is what stops a later load, and the flags are harmless behind it. In memory, though, a cleared session must not keep claiming scopes. So a null list produces an empty granted list, and after clear hasScope answers false for everything, alongside the empty token and -1 expiry that already make checkAccessToken false. The same holds if setAuthResult itself is ever handed a null list: the file flags stay, and the session reports no scopes. That is the conservative reading.

On load, the mismatch path must also leave the list empty. The field starts as an empty list, and loadAuthResult only replaces it inside the branch that restores the token. So a stored session for another client id, or one whose flags disagree with the list, gives null, -1 and no scopes. I will extend the comment above the condition to say so. Inside the branch the flags have just been shown to agree with the caller's list, so filtering that list is the same as reading the flags back. I filter the list rather than re-reading preferences because it is already at hand and cannot disagree there.

hasScope deliberately says nothing about expiry. An expired token still reports the scopes it was granted, the same way getAccessToken still returns an expired token. Folding the two checks together would hide that distinction from callers that want to tell "need to sign in again" apart from "need more permissions". I will say this in the method comment. hasScope(null) simply returns false, because the list never holds null.

Nothing existing changes for callers. The constructor signature, getAccessToken, setAuthResult, checkAccessToken, clear and getSession's return type stay the same. So do the values written to the file, and the point where the fields change relative to commit. The granted list is assigned right after the token and expiry, after commit, within the same synchronized method. The UnsupportedEncodingException path is unchanged as well: if encoding ever failed, the fields including the new one would still be updated, just as the token and expiry are today.

Comments that the change would make false need mending. The header says the class keeps the token and its expiry in memory. It will now keep the granted scopes as well, and its locking sentence should mention them. The comment on the mismatch path should name the empty scope list. The constructor comment about non-null arguments stays true, because the new helper is only reached where the old checks were.

A test should pin down several things. After setAuthResult with a list that holds an unknown scope and a duplicate, getGrantedScopes returns only the known ones, once each, in array order. A fresh Session over the same preferences, client id and list reports the same scopes. A fresh Session with a list that differs in one known scope reports none and fails checkAccessToken, just as the token gate did before. After clear, hasScope is false for all three known scopes while the file flags are unchanged. Changing the list returned by getGrantedScopes does not affect hasScope.

@@ -1,10 +1,10 @@
 /*
- * Keeps one OAuth access token and its expiry in memory and in a private SharedPreferences file,
- * together with the client id and one boolean flag per known scope. The constructor restores a
- * stored token only when the stored client id and scope flags match the caller's. setAuthResult
- * and clear both go through saveAuthResult, which writes the file and then the fields. The
- * synchronized methods share the instance lock, so a check never sees a token paired with another
- * token's expiry.
+ * Keeps one OAuth access token, its expiry and the known scopes granted with it in memory and in
+ * a private SharedPreferences file, together with the client id and one boolean flag per known
+ * scope. The constructor restores a stored token only when the stored client id and scope flags
+ * match the caller's. setAuthResult and clear both go through saveAuthResult, which writes the
+ * file and then the fields. The synchronized methods share the instance lock, so a check never
+ * sees a token paired with another token's expiry or scopes.
  */
 package com.samsung.android.penup.internal.session;
 
@@ -25,6 +25,12 @@
     private static String SCOPE_READ_RESOURCES = "read_resources";
     private static String SCOPE_POST_RESOURCES = "post_resources";
 
+    /**
+     * Every scope that gets its own flag in the file. Scopes outside this list are neither stored
+     * nor reported as granted.
+     */
+    private static String[] KNOWN_SCOPES = {SCOPE_READ_MY_RESOURCES, SCOPE_READ_RESOURCES, SCOPE_POST_RESOURCES};
+
     private static String INVALID_CLIENT_ID = "-1";
 
     private String mAccessToken = null;
@@ -33,6 +39,11 @@
      * makes checkAccessToken false.
      */
     private long mExpirationTime = -1;
+    /**
+     * Known scopes the current token was granted for, in KNOWN_SCOPES order; empty until a token is
+     * loaded or saved, and after clear.
+     */
+    private ArrayList<String> mGrantedScopes = new ArrayList<String>();
 
     private Context mContext = null;
 
@@ -48,6 +59,22 @@
 
     synchronized public String getAccessToken() {
         return mAccessToken;
+    }
+
+    /**
+     * True when scope is one of the known scopes and the current token was granted for it. This
+     * says nothing about expiry; callers still need checkAccessToken.
+     */
+    synchronized public boolean hasScope(String scope) {
+        return mGrantedScopes.contains(scope);
+    }
+
+    /**
+     * A copy of the known scopes granted with the current token; changing it does not touch the
+     * session.
+     */
+    synchronized public ArrayList<String> getGrantedScopes() {
+        return new ArrayList<String>(mGrantedScopes);
     }
 
     /**
@@ -76,9 +103,8 @@
         editor.putString(KEY_CLIENT_ID, clientId);
 
         if (scopeList != null) {
-            setSharedPreferences(editor, scopeList, SCOPE_READ_MY_RESOURCES);
-            setSharedPreferences(editor, scopeList, SCOPE_READ_RESOURCES);
-            setSharedPreferences(editor, scopeList, SCOPE_POST_RESOURCES);
+            for (String scope : KNOWN_SCOPES)
+                setSharedPreferences(editor, scopeList, scope);
         }
 
         try {
@@ -93,6 +119,9 @@
 
         mAccessToken = accessToken;
         mExpirationTime = expirationTime;
+        // A null list, as clear passes, leaves the file flags alone but reports no scopes in
+        // memory.
+        mGrantedScopes = filterKnownScopes(scopeList);
     }
 
     private void setSharedPreferences(SharedPreferences.Editor editor, ArrayList<String> scopeList, String scope) {
@@ -105,14 +134,14 @@
     synchronized private void loadAuthResult(String clientId, ArrayList<String> scopeList) {
         SharedPreferences preferences = mContext.getSharedPreferences(SESSION, Context.MODE_PRIVATE);
 
-        // On any mismatch the fields keep their initial null and -1, so checkAccessToken reports
-        // no token.
+        // On any mismatch the fields keep their initial null, -1 and empty scope list, so
+        // checkAccessToken reports no token and hasScope reports no scope.
         if (preferences != null && clientId.equals(preferences.getString(KEY_CLIENT_ID, ""))
-                && checkSharedPreferences(preferences, scopeList, SCOPE_READ_MY_RESOURCES)
-                && checkSharedPreferences(preferences, scopeList, SCOPE_READ_RESOURCES)
-                && checkSharedPreferences(preferences, scopeList, SCOPE_POST_RESOURCES)) {
+                && checkAllSharedPreferences(preferences, scopeList)) {
             mAccessToken = SessionUtil.decrypt(mContext, preferences.getString(KEY_ACCESS_TOKEN, ""));
             mExpirationTime = preferences.getLong(KEY_EXPIRATION_TIME, -1);
+            // The stored flags agree with the list here, so its known scopes are the granted ones.
+            mGrantedScopes = filterKnownScopes(scopeList);
         }
     }
 
@@ -131,4 +160,31 @@
         }
         return true;
     }
+
+    /**
+     * True when checkSharedPreferences holds for every known scope, checked in KNOWN_SCOPES order
+     * and stopping at the first mismatch.
+     */
+    private boolean checkAllSharedPreferences(SharedPreferences preferences, ArrayList<String> scopeList) {
+        for (String scope : KNOWN_SCOPES) {
+            if (!checkSharedPreferences(preferences, scopeList, scope))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The known scopes in scopeList, in KNOWN_SCOPES order and without duplicates; empty for a null
+     * list.
+     */
+    private ArrayList<String> filterKnownScopes(ArrayList<String> scopeList) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (scopeList == null)
+            return result;
+        for (String scope : KNOWN_SCOPES) {
+            if (scopeList.contains(scope))
+                result.add(scope);
+        }
+        return result;
+    }
 }
